On the SMTP settings panel, the port and the encryption choice are unrelated. Picking SSL or TLS leaves the port as it was, so a server switched to SSL keeps 587 unless someone remembers to change it. A stored port of 0, meaning no port was ever chosen, shows and saves back as 1, which no mail server uses. Changing the encryption should move a conventional port (25, 465, 587) to the one that matches the new choice, and never touch a custom port. An unset port should load as the conventional port for its encryption. A conventional port that belongs to a different encryption should be highlighted as a hint, without blocking the save.

The panel edits two SMTP servers through parallel widget arrays. Each server has a port spinner bounded from 1 to 65535 and an encryption combo with three entries in a fixed order: the translated "AUCUN", then "SSL", then "TLS". The combo's action listener calls sauve directly. sauve copies every widget into the stored configuration and then calls reactualisePAN. Nothing ties the two widgets together. A user who moves a server from TLS to SSL saves port 587 with SSL, which is almost always wrong, and the panel gives no sign of it.

Loading has a related gap. reactualisePAN shows the stored port as Math.max(1, sv.getPort()). Its comment says a stored 0 shows as 1. A stored 0 most likely means the port was never set. Showing 1 is worse than useless, because the next sauve, triggered by any focus loss anywhere on the panel, writes that 1 back.

The fix has four parts. First, the panel gets a table of conventional ports indexed the same way as the combo: 25 for none, 465 for SSL, 587 for TLS. A small static helper returns the entry for an index, or -1 when the index is outside the table. That can happen because the loader clamps only the upper end of the stored encryption and passes Math.min(sv.getCryptage(), count - 1) straight to setSelectedIndex, so -1 is reachable. A second helper says whether a value is any of the conventional ports.

Second, the combo listener now goes to a dedicated handler instead of sauve. When charge is set, the handler returns at once, exactly as sauve does today, so the events fired by the loader's setSelectedIndex still save nothing. Otherwise it reads the current port and the conventional port of the newly selected encryption. If that port is known, differs from the current one, and the current one is itself conventional, it moves the spinner to the new port. Then it calls sauve.

The rule is deliberately "the current port is any conventional port" rather than "the current port is the conventional port of the previous choice". The spinner starts at 587 while the combo starts on index 0, so a fresh server can sit on none with 587. Under the stricter rule, switching it to SSL would leave 587 in place. Under the looser rule it becomes 465, which is what the user wants. A value like 2525 is never conventional, so a port the user picked on purpose always survives an encryption change.

The subtle point is re-entrancy. Setting the spinner's value fires its change listener, which calls sauve. If that sauve ran, it would store the port while the stored encryption is still the old one. Its reactualisePAN would then set the combo back to the old encryption in the middle of the user's change. So the handler raises charge around the setValue and lowers it before its own call to sauve. That sauve then stores the new port and the new encryption together and reloads once. The comment on charge says it is set only while reactualisePAN runs, which would become false, so that comment gets mended to mention this second use.

Third, loading. reactualisePAN now selects the encryption first and keeps the clamped index in a local. If the stored port is below 1, it takes the conventional port for that index and then applies the same Math.max(1, …). An out-of-range index yields -1, so the old behaviour of showing 1 remains as the fallback. The order of the setters inside the loop does not matter for saving, because charge is up for the whole method. The old comment about 0 showing as 1 is replaced with one describing the new rule.

Fourth, the hint. At the end of each server's reload, a helper colours the spinner editor's text field. It uses Color.ORANGE when the value is a conventional port other than the one for the selected encryption, for example 465 with TLS or 587 with SSL. Any other value, including custom ports and the matching conventional port, gets Color.WHITE, the same colour the source field uses when it is valid. I chose orange rather than the red used for an invalid sender address because this is not an error. Port 25 with TLS can be a legitimate setup, and the save is never blocked.

The editor is reached as JSpinner.DefaultEditor, which JSpinner.NumberEditor extends, and getTextField returns a JTextField subclass. No new import is needed. Because every sauve ends in reactualisePAN, the colour is refreshed after a manual port edit as well as after an encryption change.

I considered putting the port adjustment inside sauve, comparing stored and displayed encryption. But sauve runs on every focus loss and on every spinner tick, and there it cannot tell an encryption change from a manual port edit. I also considered storing the previous encryption per server and adjusting only when the port matched that choice exactly. That fails the none/587 starting case described above, and it adds state that reactualisePAN would have to keep in sync. The handler on the combo itself is the only place where the intent is unambiguous.

Some examples with concrete values. A stored server with port 0 and encryption 1 currently shows 1 and saves 1 at the next focus loss. With the change it shows 465 and saves 465. A server at 587 with TLS, switched to SSL, currently keeps 587. With the change the spinner reads 465, and both values are stored in the single sauve that follows. A server at 2525 keeps 2525 whatever the encryption and is never highlighted. A server stored with 465 and TLS loads as 465 with an orange field, and nothing about it is modified.

Some behaviour changes on purpose. The loaded value for a stored port below 1, and what is later written back, changes for any encryption index from 0 to 2. A conventional port now moves when the encryption changes. Everything else stays: the spinner bounds, the 587 initial value, the combo entries and their order, what sauve writes, and the constructor the caller uses when it builds a new SMTPPAN. The stored format is unchanged, since the port is still an int and the encryption still an index.

A test should cover several cases. Loading port 0 for each encryption should show 25, 465 and 587, and an out-of-range index should still give 1. Switching between the three choices from each conventional port should land on the matching port, and from a custom port should leave it alone. After an encryption change, the stored encryption and port must agree, which proves the re-entrant sauve was suppressed. The editor background should be orange for a mismatched conventional port and white otherwise.

@@ -2,7 +2,9 @@
  * Edits the installation's SMTP settings: sender address, daily e-mail limit and two servers,
  * index 0 for the primary and 1 for the secondary, each held in parallel widget arrays.
  * reactualisePAN loads the stored values, and sauve writes every widget back and then reloads. The
- * charge flag stops listeners fired by loading from saving. Whether passwords show in clear and
+ * charge flag stops listeners fired by loading from saving. Changing a server's encryption moves a
+ * conventional port (25, 465, 587) to the one of the new choice, keeps a custom port, and a
+ * conventional port of another choice is highlighted as a hint. Whether passwords show in clear and
  * whether they can be edited come from the current profile's filtering rights, which are read
  * again at each reload.
  */
@@ -34,10 +36,22 @@
 public class SMTPPAN extends javax.swing.JPanel implements PanOnglet {
 
     /**
-     * Set only while reactualisePAN runs, so sauve ignores the events fired by the reload's
-     * setValue and setSelectedIndex calls.
+     * Set while reactualisePAN runs, so sauve ignores the events fired by the reload's setValue
+     * and setSelectedIndex calls, and while surChangementCryptage moves a port, so the spinner's
+     * own event does not save before the new encryption is stored with it.
      */
     private boolean charge;
+
+    /**
+     * Conventional port of each encryption choice, in the order of the combo box: none, SSL, TLS.
+     */
+    private static final int[] PORTS_STANDARD = {25, 465, 587};
+
+    /**
+     * Background of a port field whose value is the conventional port of another encryption
+     * choice.
+     */
+    private static final Color COULEUR_PORT_DOUTEUX = Color.ORANGE;
 
     public SMTPPAN() {
         initComponents();
@@ -46,6 +60,26 @@
 
     private static FichierIP.CONFIG_GENERALE.SMTP smtp() {
         return Installation.getInstance().getParamIP().getConfig_generale().getSmtp();
+    }
+
+    /**
+     * Conventional port of the encryption at the given combo index, or -1 when the index is
+     * outside the table, such as -1 for no selection.
+     */
+    private static int portStandard(int indexCryptage) {
+        return indexCryptage >= 0 && indexCryptage < PORTS_STANDARD.length ? PORTS_STANDARD[indexCryptage] : -1;
+    }
+
+    /**
+     * True when the value is the conventional port of any encryption choice.
+     */
+    private static boolean estPortStandard(int valeur) {
+        for (int p : PORTS_STANDARD) {
+            if (p == valeur) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,9 +95,15 @@
         for (int i = 0; i < 2; i++) {
             FichierIP.SERVEURSMTP sv = s.getServeurs(i);
             adresse[i].setText(sv.getAddress());
-            // A stored port below 1, such as 0, is shown as 1.
-            port[i].setValue(Math.max(1, sv.getPort()));
-            cryptage[i].setSelectedIndex(Math.min(sv.getCryptage(), cryptage[i].getItemCount() - 1));
+            int indexCryptage = Math.min(sv.getCryptage(), cryptage[i].getItemCount() - 1);
+            cryptage[i].setSelectedIndex(indexCryptage);
+            // A stored port below 1, such as 0, means no port was chosen: the conventional port of
+            // the stored encryption is shown instead, or 1 when the encryption has none.
+            int valeurPort = sv.getPort();
+            if (valeurPort < 1) {
+                valeurPort = portStandard(indexCryptage);
+            }
+            port[i].setValue(Math.max(1, valeurPort));
             login[i].setText(sv.getAuth().getLogin());
             mdp[i].setText(sv.getAuth().getMdP());
             // Echo char 0 makes a password field show its text; otherwise each character shows as
@@ -71,8 +111,21 @@
             mdp[i].setEchoChar(clair ? (char) 0 : '*');
             mdp[i].setEnabled(edition);
             pop[i].setText(sv.getPopServer());
+            marquePort(i);
         }
         charge = false;
+    }
+
+    /**
+     * Colours the port field of server i when its value is the conventional port of an encryption
+     * choice other than the selected one, for instance 465 with TLS; any other value, including a
+     * custom port, keeps a white background. It is a hint only and does not stop the save.
+     */
+    private void marquePort(int i) {
+        int valeur = (Integer) port[i].getValue();
+        boolean douteux = estPortStandard(valeur) && valeur != portStandard(cryptage[i].getSelectedIndex());
+        JTextField champ = ((JSpinner.DefaultEditor) port[i].getEditor()).getTextField();
+        champ.setBackground(douteux ? COULEUR_PORT_DOUTEUX : Color.WHITE);
     }
 
     @Override
@@ -108,6 +161,25 @@
             source.setText(mail);
             source.setBackground(Color.RED);
         }
+    }
+
+    /**
+     * Called when the encryption of server i changes. A conventional port is moved to the one of
+     * the new choice, a custom port is kept, then the panel is saved. The port is set with charge
+     * raised so that its own change event does not save the old encryption with the new port.
+     */
+    private void surChangementCryptage(int i) {
+        if (charge) {
+            return;
+        }
+        int valeur = (Integer) port[i].getValue();
+        int nouveau = portStandard(cryptage[i].getSelectedIndex());
+        if (nouveau > 0 && nouveau != valeur && estPortStandard(valeur)) {
+            charge = true;
+            port[i].setValue(nouveau);
+            charge = false;
+        }
+        sauve();
     }
 
     private java.awt.GridBagConstraints contrainte(int x, int y) {
@@ -166,7 +238,8 @@
                 surPerteFocus(f);
             }
             port[i].addChangeListener(evt -> sauve());
-            cryptage[i].addActionListener(evt -> sauve());
+            final int index = i;
+            cryptage[i].addActionListener(evt -> surChangementCryptage(index));
             javax.swing.JPanel p = new javax.swing.JPanel(new java.awt.GridBagLayout());
             p.setOpaque(false);
             p.setBorder(javax.swing.BorderFactory.createTitledBorder(titres[i]));
